BaseBindingFragment is meant to be a base for fragments, but it only works for SavedPhotoFragment. Every subclass inflates the saved-photo layout, and injection on attach casts `this` to SavedPhotoFragment. Any other fragment that extends it crashes with a ClassCastException the first time it is attached.

Other screens should be able to reuse this base with their own layout and still receive the injected Navigator. They should also be able to react when it arrives. SavedPhotoFragment must keep working exactly as it does today: same layout, and its adHelper is still filled on attach.

Right now the base class does two jobs that belong to one screen. The no-argument constructor passes R.layout.fragment_saved_photo to the Fragment constructor, so whatever extends this class inflates that layout. The injectIfNecessary method fetches the Navigator from the generated component and writes it with `((SavedPhotoFragment) this).adHelper = ...`. The only known subclass is SavedPhotoFragment, declared as a final class extending BaseBindingFragment, so today nothing breaks. The class name promises more than that, though, and the existing comment in injectIfNecessary already warns that the cast throws for anything else.

The failure is concrete. Suppose a second fragment extends this class and is attached. onAttach(Context) calls inject, which builds the wrapper, and then injectIfNecessary. injectIfNecessary first sets injected to true, then looks up the component, then hits the cast and throws ClassCastException out of onAttach. Because the flag was already flipped, even if the failure were caught, no later attach would ever retry the lookup. That fragment would also have inflated the saved-photo layout instead of its own. Using this base for anything but one screen is effectively ruled out.

I want two things. A subclass should choose its layout. Every subclass should get the Navigator without the base class having to know its concrete type. SavedPhotoFragment must not need to change. It has no explicit call to a super constructor that I rely on, and it expects adHelper to be filled after attach, so both of those stay as they are.

For the layout, I add a protected constructor taking a `@LayoutRes int contentLayoutId` and passing it straight to `super(contentLayoutId)`. The existing public no-argument constructor then delegates with `this(R.layout.fragment_saved_photo)`. The layout SavedPhotoFragment ends up with is unchanged, whether it calls super() explicitly or implicitly. The annotation needs `androidx.annotation.LayoutRes`. The fragment library this file already uses depends on the annotation artifact, so one import covers it. Since the id goes directly to the Fragment constructor, 0 keeps its usual meaning of "no layout". I say so in the constructor's comment rather than inventing my own rule.

For the Navigator, the code suggests a few options. I could turn the assignment into an abstract method. Every subclass, SavedPhotoFragment included, would then have to implement it, and that breaks the "SavedPhotoFragment does not change" requirement. I could also keep the cast and wrap it in a try. That hides the coupling instead of removing it, and a catch is exactly the sort of guard that would mask a real mistake.

What I choose instead: the base class keeps the Navigator in a private field, injectedNavigator. A public final accessor, getInjectedNavigator, exposes it. A protected hook, onNavigatorInjected(Navigator), runs once with it, and its default body is empty. For SavedPhotoFragment, the assignment to adHelper stays but sits behind `this instanceof SavedPhotoFragment`. That fragment keeps receiving the object where it reads it today, and no other class ever reaches the cast.

The accessor and hook names are deliberately specific. SavedPhotoFragment is final and extends this class, so a same-named method there would clash. A generic name like getNavigator would be riskier than getInjectedNavigator.

Order inside injectIfNecessary matters, and I keep the existing order where it exists. The flag is still set before the lookup, and the lookup is still the same chain through ActivityCImpl and singletonCImpl.providerFactory.get(). The result now goes into a local first. After that it is stored in the field, then assigned to adHelper for SavedPhotoFragment, and only then passed to the hook. So a hook override that calls getInjectedNavigator already sees the value. For SavedPhotoFragment, adHelper is filled at the same moment relative to onAttach as before: after super.onAttach and inject, during the first of the two onAttach overloads that runs.

The hook runs exactly once per instance. Both onAttach overloads call injectIfNecessary, and the injected flag stops the second call. That is the existing behaviour, and the comment above the flag stays true. I do need to drop its tail about the object having to be a SavedPhotoFragment, since that is no longer required.

The file header also needs rewriting. It currently says the class inflates the saved-photo layout and fetches the Navigator "into SavedPhotoFragment.adHelper". After the change, the layout is only the default, and the Navigator is held in the base class as well. The sentences about componentLock, generatedComponent, componentManager() and the wrapper handed out by getContext and the layout inflater remain accurate, so they stay.

Two examples. With SavedPhotoFragment today: the no-argument constructor passes R.layout.fragment_saved_photo, and the first attach sets adHelper to the provider's Navigator. After the change, the constructor reaches the same super call through this(...), and adHelper gets the same object. In addition, getInjectedNavigator() returns that object, and onNavigatorInjected runs with an empty default. Before attach, getInjectedNavigator() returns null, since the field starts unset.

With a hypothetical second subclass that calls super(R.layout.some_other_layout) and overrides onNavigatorInjected: today it would not compile, because no int constructor exists. Even without that constructor it would throw ClassCastException on attach. After the change it inflates its own layout, the instanceof check is false so adHelper is never touched, and its override receives the Navigator once.

Nothing else in the class moves. getContext, inject, onGetLayoutInflater, generatedComponent, componentManager() and getDefaultViewModelProviderFactory keep their bodies. The onAttach(Activity) precondition about retained fragments is still enforced before injection.

A test should pin down three things. First, a SavedPhotoFragment attached through either overload ends up with adHelper and getInjectedNavigator() holding the same instance, and the hook fires once. Second, a minimal non-SavedPhotoFragment subclass can attach without any exception and sees the Navigator in its hook. Third, a second onAttach call does not invoke the hook again.

@@ -1,9 +1,12 @@
 /*
- * Adds dependency injection to a fragment that inflates the saved-photo layout. Attaching builds a
- * component-aware context wrapper once and then, also once, fetches a Navigator from the generated
- * component into SavedPhotoFragment.adHelper. The component manager is created lazily under
- * componentLock and shared by generatedComponent and componentManager(), while getContext and the
- * layout inflater hand out wrappers instead of the raw host context.
+ * Adds dependency injection to a fragment. Subclasses choose their layout through the protected
+ * constructor; the no-argument constructor keeps inflating the saved-photo layout. Attaching builds
+ * a component-aware context wrapper once and then, also once, fetches a Navigator from the
+ * generated component. The Navigator is kept here and readable through getInjectedNavigator(), is
+ * handed to onNavigatorInjected, and for SavedPhotoFragment is also stored in
+ * SavedPhotoFragment.adHelper. The component manager is created lazily under componentLock and
+ * shared by generatedComponent and componentManager(), while getContext and the layout inflater
+ * hand out wrappers instead of the raw host context.
  */
 package app.savedphoto.ui;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.LayoutRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,8 +48,21 @@
 
     public boolean injected = false;
 
+    /**
+     * The Navigator fetched from the generated component; null until injectIfNecessary has run.
+     */
+    private Navigator injectedNavigator;
+
     public BaseBindingFragment() {
-        super(R.layout.fragment_saved_photo);
+        this(R.layout.fragment_saved_photo);
+    }
+
+    /**
+     * Lets a subclass inflate its own layout while keeping the injection done on attach. The id is
+     * passed straight to the Fragment constructor, so 0 means that no layout is inflated.
+     */
+    protected BaseBindingFragment(@LayoutRes int contentLayoutId) {
+        super(contentLayoutId);
     }
 
     @Override
@@ -105,12 +122,26 @@
     public final void injectIfNecessary() {
         if (!injected) {
             // The flag is set before the lookup, so a later call, including one from the other
-            // onAttach overload, skips injection; this object must be a SavedPhotoFragment or the
-            // cast below throws ClassCastException.
+            // onAttach overload, skips injection.
             injected = true;
             FragmentComponentEntryPoint hiltInternalFactoryFactoryEntryPoint = (FragmentComponentEntryPoint) generatedComponent();
-            ((SavedPhotoFragment) this).adHelper = (Navigator) ((ActivityCImpl) hiltInternalFactoryFactoryEntryPoint).singletonCImpl.providerFactory.get();
+            Navigator navigator = (Navigator) ((ActivityCImpl) hiltInternalFactoryFactoryEntryPoint).singletonCImpl.providerFactory.get();
+            injectedNavigator = navigator;
+            // SavedPhotoFragment reads its Navigator from adHelper, so it keeps receiving it there;
+            // any other subclass gets it through getInjectedNavigator() and the hook below.
+            if (this instanceof SavedPhotoFragment) {
+                ((SavedPhotoFragment) this).adHelper = navigator;
+            }
+            onNavigatorInjected(navigator);
         }
+    }
+
+    /**
+     * Called once, during the first onAttach, with the Navigator fetched from the generated
+     * component. It runs after super.onAttach and before the view is created, and
+     * getInjectedNavigator() already returns the same object. The default does nothing.
+     */
+    protected void onNavigatorInjected(Navigator navigator) {
     }
 
     @Override
@@ -129,4 +160,12 @@
         generatedComponent();
         return componentCache;
     }
+
+    /**
+     * Returns the Navigator injected on attach, or null before the fragment has been attached for
+     * the first time.
+     */
+    public final Navigator getInjectedNavigator() {
+        return injectedNavigator;
+    }
 }
